The tests show that the microphone button appears when a speech recognizer exists. Nothing checks what tapping it does. A broken click handler would leave voice search dead while every test still passes. Tapping the microphone should be shown to launch the speech recognizer.

The last test builds a ResolveInfo named "speech"/"Recognizer" inline and registers it for AppUtils.getSpeechIntent() on the shadow package manager. After that, the next activity shows micButton. The test then checks how micButton and deleteButton swap when text is typed and cleared. It only looks at visibility and the field's text. The one path that leads away from the widget through the microphone, the tap itself, is never exercised. The voice test covers only the other end, where an intent already carrying RecognizerIntent.EXTRA_RESULTS comes in.

A new test needs the same recognizer registration. Copying the block would put the same setup in two places. So I move it into a private static helper next to start and search, in the same style, and the existing test calls it at the point where the block stood. Its behaviour does not change: the first activity is still built before the registration, so its microphone stays GONE. The second is built after it and shows the microphone.

The new test registers the recognizer, starts the activity with a plain Intent, performs a click on micButton and takes the next started activity from the shadow. The activity probably launches recognition with startActivityForResult. Robolectric records those launches among the started activities as well, so getNextStartedActivity sees them. I compare the started intent's action with that of AppUtils.getSpeechIntent() instead of hard-coding RecognizerIntent.ACTION_RECOGNIZE_SPEECH. The test then follows whatever intent the app defines. Any extras the activity adds, such as a language model, are left out of the comparison.

Robolectric resets the package manager between tests, so registering in each test keeps them independent. Today, tapping the visible microphone goes unchecked. A handler that does nothing gives a null started intent, and no test notices. With the new test, that case fails on the null intent. The working case yields the speech intent's action, and the assertion passes.

@@ -63,6 +63,19 @@
         assertEquals("talnolor://query?S=" + place, started.getDataString());
     }
 
+    /**
+     * Registers a resolver for AppUtils.getSpeechIntent(), which makes speech input available to
+     * the activity started next.
+     */
+    private static void registerSpeechRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(AppUtils.getSpeechIntent(), recognizer);
+    }
+
     @Test
     public void severalHitsAreListedAndATapOpensTheMainApp() throws Exception {
         OneFieldSearchWidgetActivity activity = start(new Intent());
@@ -111,19 +124,21 @@
     }
 
     @Test
+    public void theMicrophoneStartsTheSpeechRecognizer() {
+        registerSpeechRecognizer();
+        OneFieldSearchWidgetActivity activity = start(new Intent());
+        activity.micButton.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AppUtils.getSpeechIntent().getAction(), started.getAction());
+    }
+
+    @Test
     public void clearEmptiesTheFieldAndTheMicrophoneShowsOnlyWhenEmptyWithVoiceInput() {
         // No activity resolves the speech intent yet, so the microphone stays hidden.
         OneFieldSearchWidgetActivity withoutVoice = start(new Intent());
         assertEquals(View.GONE, withoutVoice.micButton.getVisibility());
 
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech";
-        recognizer.activityInfo.name = "Recognizer";
-        // Registering a resolver for AppUtils.getSpeechIntent() makes speech input available to
-        // the activity started next.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(AppUtils.getSpeechIntent(), recognizer);
+        registerSpeechRecognizer();
         OneFieldSearchWidgetActivity activity = start(new Intent());
         assertEquals(View.VISIBLE, activity.micButton.getVisibility());
         assertEquals(View.GONE, activity.deleteButton.getVisibility());
